A site row can keep showing a distance that should no longer be there. When the distance override is switched off, or when the settings allow no distance and the value is anything but "0.00", binding leaves the distance text exactly as it was. Rows hide this by never sharing views between positions, so long lists build a separate view for every row. Each bind should fully decide what the row shows: the distance appears only when the rules allow it and is otherwise blank and hidden, a row without data comes out blank, and views are reused across rows.

The distance part of bindItem is a chain of three conditions with no final else. A non-empty value is shown if showDistance is set. It is also shown if showDistanceState is set, the ACCESS_FINE_LOCATION check returns 0 and showDistanceOverride is true. It is hidden only if both flags are off and the value equals "0.00". Any other combination falls through, and valueView keeps whatever text and visibility it had before.

That fall-through is not a rare corner. Take a row whose value is "12.40", with showDistance false, showDistanceState true, the permission check returning 0 and the override on. The second condition holds, so the view becomes VISIBLE with "12.40". Now the screen calls setShowDistanceOverride(false), which NearbySiteListActivity really does, and the row is bound again. The first condition fails, the second fails on the override, and the third fails because showDistanceState is still true. Nothing touches the view, so a holder that showed "12.40" goes on showing it, and turning the override off has no effect on that row.

The second gap sits beside it. With both flags off, a value of "3.10" matches nothing either, because only the literal "0.00" is hidden. On a fresh view the user gets whatever the layout starts with; on a rebound one, the previous distance. I read the intent as "no flag, no distance", and the "0.00" test as a narrow version of it.

A null map has the same trouble. bindItem returns at once and leaves both text views alone, so a holder that once carried a real site keeps its name and distance.

The comment in getItemViewType shows how this has been contained so far. Each position is returned as its own view type, so a holder is only ever rebound to the position it was made for and leftover visibility cannot reach another row. This stops leaks between rows, but not within one, as the override example shows. It also defeats the point of RecyclerView: scrolling to a new position can never reuse a holder from a position that has left the screen, so a list of 300 sites scrolled end to end needs 300 inflated rows.

So the cause is one thing: a bind does not determine the row's state. If it does, both the stale distance and the per-position view types can go. I want bindItem to end with valueView either VISIBLE with the current text or GONE with empty text, whatever the holder showed before.

The smallest fix would be an else that hides the view at the end of the existing chain. It would work for the distance, but it would leave the rule spread over four branches, two of them identical, and the "0.00" branch would become redundant. I prefer to ask one question, whether this value may be shown, in isDistanceShown, and to let bindDistance act on the answer. The order of the tests stays: empty value first, then showDistance, then state, permission and override, so the permission is still consulted only when showDistance is off and showDistanceState is on.

The "0.00" comparison then disappears without changing its result. With both flags off, "0.00" is hidden because nothing permits it, just as "3.10" now is. With showDistance on, "0.00" is still shown, since the first condition already caught it before the comparison was reached. I don't want to hide zero distances in general; that would be a different rule.

Going back to the first example under the new lines: with the override on, isDistanceShown returns true and the view shows "12.40". After the override goes off, it returns false, hideDistance sets the text to "" and the visibility to GONE. Switching the override on again brings "12.40" back, because bindDistance sets the visibility and the text together on every bind that shows the value.

Once that holds, getItemViewType can go, and the base class answers 0 for every position. This is only safe if every path through bindItem sets or clears the row, which is why the null-map case must clear the title and hide the distance instead of simply returning. The header says each row is inflated from one fixed layout, so a shared type should not mix different row shapes. Clicks report the adapter position at the moment of the click, so a reused holder should still report the right row. Code elsewhere that relies on the view type being the position is unlikely, but it deserves a quick search.

I leave the reading of the two flags as it is and only give it its own method, readDistanceFlags, called once per bind after the null check. They are still reread each time, so a changed setting takes effect on the next bind. Reading them once for the whole list is tempting, but it would raise the question of when to refresh them, and the stale view needs no such step. The failure handling stays with the reading, so an error thrown there still leaves bindItem as before.

Some things I keep on purpose. A missing title value still throws at value.toString(), since a site without a name is a fault in the caller's data and this work is not about that. An index whose view id is not found in the row is still skipped, and indexes past the first two are still ignored. The value is still held as an Object, so no new cast to String creeps in. The callers that pass "NAME" and "DISTANCE" need no change.

Callers will notice three things: a distance that no rule permits is now hidden where it used to be left alone, a row with a null map is blank, and every position reports the same view type. The comments on the override and in the header need to say so too, because they describe the old arrangement or stay silent about the new one.

A test should bind one holder repeatedly, because a fresh holder per case would miss the fault. It should show "12.40" through the override, switch the override off, rebind and expect GONE with empty text. It should then bind the same holder to a second position with a null map and expect an empty title. Beyond that, both flags off with "3.10" should be hidden, showDistance on with "0.00" should be shown, and two different positions should have equal view types.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of string maps as clickable RecyclerView rows, each inflated from one fixed layout
  * with a title and a value text. bindItem walks the parallel keys and viewIds arrays. It puts the
- * first key's value in the title and the second into the value view. It shows or hides the value
- * view using two flags read reflectively on every bind, an ACCESS_FINE_LOCATION check and the
- * showDistanceOverride field. Clicks on any row go to one static listener with the row's adapter
- * position.
+ * first key's value in the title and the second into the value view. Every bind either shows or
+ * hides the value view, using two flags read reflectively each time, an ACCESS_FINE_LOCATION check
+ * and the showDistanceOverride field. No bind keeps anything from an earlier one, so all rows share
+ * one view type and their holders are recycled freely. Clicks on any row go to one static listener
+ * with the row's adapter position.
  */
 package o;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class RemoteSitesDataStore extends RecyclerView.Adapter {
+    /** Index in keys and viewIds of the entry shown as the row's title. */
+    private static final int TITLE_INDEX = 0;
+    /** Index in keys and viewIds of the entry shown as the row's distance. */
+    private static final int DISTANCE_INDEX = 1;
+
     private int resource;
     private int dropDownResource;
     private Context context;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Changing the override rebinds every row, since bindItem reads it only in the
-     * showDistanceState branch.
+     * Changing the override rebinds every row, since isDistanceShown reads it only while a row is
+     * being bound. Switching it off hides the distances that were shown only because of it.
      */
     public void setShowDistanceOverride(boolean showDistanceOverride) {
         this.showDistanceOverride = showDistanceOverride;
@@ -78,8 +84,11 @@
      */
     private static OnItemClickListener listener;
     private List<Site> orders;
+    /** Shows every non-empty distance, whatever the other two say. Reread on every bind. */
     boolean showDistance;
+    /** Chosen by the screen. Counts only together with showDistanceState and the permission. */
     boolean showDistanceOverride;
+    /** Lets the override show distances while showDistance is off. Reread on every bind. */
     boolean showDistanceState;
 
     public interface OnItemClickListener {
@@ -106,14 +115,39 @@
         return this.items.size();
     }
 
+    /**
+     * Fills the row from its map and the current flags alone. The holder may have shown any other
+     * row before, so whatever is not shown now has to be cleared here.
+     */
     public void bindItem(ItemHolder itemHolder, int position) {
         Map<String, String> map = this.items.get(position);
+        if (map == null) {
+            // A row without data is blank; it must not keep the site its holder showed before.
+            itemHolder.titleView.setText("");
+            hideDistance(itemHolder);
+            return;
+        }
+        readDistanceFlags();
         String[] keys = this.keys;
         int[] viewIds = this.viewIds;
-        int length = viewIds.length;
-        if (map == null) {
-            return;
-        }
+        for (int index = 0; index < viewIds.length; index++) {
+            if (itemHolder.itemView.findViewById(viewIds[index]) == null) {
+                continue;
+            }
+            Object value = map.get(keys[index]);
+            if (index == TITLE_INDEX) {
+                itemHolder.titleView.setText(value.toString());
+            } else if (index == DISTANCE_INDEX) {
+                bindDistance(itemHolder, value);
+            }
+        }
+    }
+
+    /**
+     * Rereads showDistance and showDistanceState, so a changed setting takes effect on the next
+     * bind.
+     */
+    private void readDistanceFlags() {
         // Both flags are read through a method that is looked up reflectively and cached
         try {
             Object[] showDistanceArgs = {this.context, "showdistance"};
@@ -145,33 +179,39 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
-        for (int index = 0; index < length; index++) {
-            if (itemHolder.itemView.findViewById(viewIds[index]) != null) {
-                Object value = map.get(keys[index]);
-                // The title is set whenever its view exists; the distance view at index 1 follows
-                // the rules below.
-                if (index == 0) {
-                    itemHolder.titleView.setText(value.toString());
-                }
-                if (index == 1) {
-                    if (value != null && value.toString().length() > 0) {
-                        if (this.showDistance) {
-                            itemHolder.valueView.setVisibility(View.VISIBLE);
-                            itemHolder.valueView.setText(value.toString());
-                        } else if (this.showDistanceState && setFabAlignmentModeAndReplaceMenu.values(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 && this.showDistanceOverride) {
-                            itemHolder.valueView.setVisibility(View.VISIBLE);
-                            itemHolder.valueView.setText(value.toString());
-                        } else if (!this.showDistance && !this.showDistanceState && value.toString().equals("0.00")) {
-                            itemHolder.valueView.setText("");
-                            itemHolder.valueView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A null or empty value always hides the distance view.
-                        itemHolder.valueView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+    }
+
+    /** Leaves the distance view either visible with this value or hidden and empty. */
+    private void bindDistance(ItemHolder itemHolder, Object value) {
+        if (isDistanceShown(value)) {
+            itemHolder.valueView.setText(value.toString());
+            itemHolder.valueView.setVisibility(View.VISIBLE);
+        } else {
+            hideDistance(itemHolder);
+        }
+    }
+
+    /**
+     * The whole rule for showing a distance. A null or empty value is never shown. Otherwise
+     * showDistance is enough by itself, and without it showDistanceState, the location permission
+     * and the override are all needed.
+     */
+    private boolean isDistanceShown(Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return false;
+        }
+        if (this.showDistance) {
+            return true;
+        }
+        return this.showDistanceState
+                && setFabAlignmentModeAndReplaceMenu.values(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                && this.showDistanceOverride;
+    }
+
+    /** Empties the distance view as well as hiding it, so no old distance stays behind. */
+    private void hideDistance(ItemHolder itemHolder) {
+        itemHolder.valueView.setText("");
+        itemHolder.valueView.setVisibility(View.GONE);
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -179,13 +219,6 @@
         // dropDownResource fields.
         View view = LayoutInflater.from(parent.getContext()).inflate(getMIGRATION_30_31.read.setPadding, parent, false);
         return new ItemHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only rebound to the position
-        // it was made for, and leftover visibility never moves to another row.
-        return position;
     }
 
     @Override
